Screens that list the targets of a delivery order often care about only one state, for example the targets still running or the ones already finished. Today the service can only return every target of the order as DTOs, so each caller fetches the full list and filters it by state on its own, repeating the same check in several places. The service should also accept a target state and return only the targets in that state, keeping the same filial-name ordering and DTO mapping. Existing calls that pass only an order id must behave exactly as they do now.

The order-based lookup, getAlvosDTOByDeliveryOrder, takes only a delivery order id. For a null or empty id it returns null. Otherwise it loads the order with getById, falls back to a fresh DeliveryOrder when nothing is found, streams getAlvos, sorts by the name of each target's config schema filial, and maps every target to a DeliveryOrderAlvoDTO. Nothing in that pipeline lets a caller narrow the result, so every target of the order comes back regardless of its state.

The state is already part of the target model. The same class queries DeliveryOrderAlvo rows by getEstado when it looks for the EM_EXECUCAO target of a config schema, and DeliveryOrderAlvoEstado is already imported. So the missing piece is not data but an option on the order-based lookup: "give me the targets of this order that are in this state." Without it, callers do the filtering themselves after the DTO mapping, where the DTO may or may not carry the state in the same form.

I want a second method with the same name that also takes a DeliveryOrderAlvoEstado. The simplest shape is to turn the existing body into the two-argument method, add a filter step before the sort, and make the one-argument method delegate with a null state. A null state means "no filter", so the delegating call keeps today's output unchanged. Filtering before sorting also means the comparator only runs over the targets that survive, which is a little cheaper and avoids touching targets the caller does not want.

Another option the code itself suggests is pushing the filter into a Jinq query on the alvo repository, as the config-schema lookup does. That would change where the data comes from: the current method reads the order's own getAlvos collection, including the fallback empty order, and a repository query would bypass that and could differ for an order that is not persisted or whose collection is not yet flushed. Keeping the in-memory filter on the same stream preserves the current source and the current null and empty-order behaviour exactly. Accepting a set of states would be more general, but a single state covers the need stated in the task, and null already covers "all".

Edge cases: a null or empty id still returns null before the state is looked at, so the existing call with an empty string still gets null. An id for a missing order still yields the empty target list of a fresh DeliveryOrder, filtered or not, so it is an empty list. A state that no target has gives an empty list, not null. The comparison uses ==, which is right for an enum and matches how the Jinq query compares getEstado. The estado parameter is effectively final, so the filter lambda can capture it.

As an example, suppose an order has three targets: filial "Beta" in EM_EXECUCAO, filial "Alfa" in another state, and filial "Gama" in EM_EXECUCAO. Today getAlvosDTOByDeliveryOrder(id) returns three DTOs ordered Alfa, Beta, Gama, and the one-argument call still returns exactly that afterwards because it passes null. The new call with EM_EXECUCAO returns two DTOs, Beta then Gama. With an empty id, both the old call and the new call with any state return null.

The only places that change are the javadoc and signature of the existing method, which become the new delegating one-argument method followed by the two-argument method's javadoc and signature, and the stream pipeline, which gains the filter before the sort. The javadoc for the one-argument method still describes its null, empty-order and ordering behaviour, and the new javadoc states that null means no filter. No new import is needed, since Comparator, Collectors and the state enum are already imported.

A test should pin down that the empty-id case still returns null through both methods, that the one-argument method still returns every target in filial-name order, that passing a state returns only matching targets in the same relative order, that passing null equals the one-argument result, and that a state with no matching target gives an empty list rather than null.

@@ -55,9 +55,20 @@
 	/**
 	 * Returns null for a null or empty id. A missing order is replaced by a new empty
 	 * DeliveryOrder, so the result comes from that object's getAlvos. Targets are ordered by the
+	 * name of their config schema's filial, then mapped to DTOs. Every target is returned,
+	 * whatever its estado.
+	 */
+	public List<DeliveryOrderAlvoDTO> getAlvosDTOByDeliveryOrder(String deliveryOrderId) {
+		return getAlvosDTOByDeliveryOrder(deliveryOrderId, null);
+	}
+
+	/**
+	 * Same as getAlvosDTOByDeliveryOrder(String), but keeps only the targets whose estado equals
+	 * the given one; a null estado keeps every target. Returns null for a null or empty id, and a
+	 * missing order is replaced by a new empty DeliveryOrder. The kept targets are ordered by the
 	 * name of their config schema's filial, then mapped to DTOs.
 	 */
-	public List<DeliveryOrderAlvoDTO> getAlvosDTOByDeliveryOrder(String deliveryOrderId) {
+	public List<DeliveryOrderAlvoDTO> getAlvosDTOByDeliveryOrder(String deliveryOrderId, DeliveryOrderAlvoEstado estado) {
 		if(deliveryOrderId != null && !deliveryOrderId.isEmpty()) {
 			
 			Optional<DeliveryOrder> deliveryOrder = getById(deliveryOrderId);
@@ -66,6 +77,7 @@
 					.orElse(new DeliveryOrder())
 						.getAlvos()
 							.stream()
+								.filter(e -> estado == null || e.getEstado() == estado)
 								.sorted(Comparator.comparing((DeliveryOrderAlvo e) -> e.getConfigSchema().getFilial().getNome()))
 								.map(DeliveryOrderAlvoDTO::new)
 									.collect(Collectors.toList());
